The details screen of the get-offer flow can say whether it has a footer, but not how that footer should sit relative to the content. With a long list of items, the footer's action may need to stay in view while the user scrolls, and the screen description has no place for that choice. Let whoever builds the screen ask for a pinned footer. The choice must survive parcelling in every combination with the footer itself. Screens built as they are today must stay unpinned and parcel exactly as they do now. Drawing the pinned footer is separate work.

The screen carries alerts, items and a nullable footer, and nothing else. The only thing it can express about the footer is whether there is one. A producer that wants the footer's action to stay in view during scrolling has no property to set, and a view that wants to honour such a wish has nothing to read. The choice belongs on this class, because it concerns how the footer relates to the list on this particular screen. TextActionFooter is probably useful outside this screen, and there a notion of being pinned might mean nothing.

I add a Boolean property, isFooterPinned, as the last constructor parameter with a default of false. GetOfferInformationMapper constructs this screen, and the default means its call still compiles and produces an unpinned screen. Putting the parameter last also leaves the positions of alerts, items and footer alone. OffersViewModel and OffersViewPresenter both branch on the type with an is check, which a new property does not affect. The presenter will probably be the place that acts on the new value later. Because this is a data class, the property also takes part in equality and in the generated string, which is right for something that changes how the screen should look.

The parcel needs more care than the constructor. Today the writer puts 0 for a null footer, or 1 followed by the footer body, and the reader treats 0 as no footer and anything else as a footer to read. The simplest extension would be one more integer after the footer, but that would lengthen every parcelled screen, including those that never use the option. Instead I turn the existing integer into a small set of flags, where FOOTER_PRESENT is 1 and FOOTER_PINNED is 2. An unpinned screen then still writes 0 or 1 with the same meaning as before, and no extra data appears in the parcel.

Two examples show the effect. A screen with a footer and no pinning writes 1 and then the footer body under the present lines, and it writes the same under the new ones. The same screen with isFooterPinned set to true writes 3 and then the body. The reader finds FOOTER_PRESENT in 3, so it reads the footer, and it finds FOOTER_PINNED, so it restores true. A screen without a footer and without pinning still writes only 0, and reading it gives a null footer and false.

The awkward combination is a pinned screen with a null footer. I considered rejecting it with a require call, but then calling copy with a null footer on a pinned screen would throw, which is a harsh result for a harmless state. Dropping the value silently while writing would be worse, because the restored screen would no longer equal the one that was parcelled. With separate flags this state writes 2 and no body, and the reader returns a null footer together with true. The comment on the property says that the value has no effect without a footer.

The reader has to change shape slightly. At present createFromParcel is a single constructor call whose arguments read the parcel in order, and the footer argument consumes the integer inside its own condition. Now two arguments depend on that integer, so it has to be read once into a local value before either is computed. I therefore give the function a block body, with alerts and items as local values read first, then the flags, then the constructor call. The read order still matches the write order, which is what keeps the parcel consistent.

A test should send all four combinations of footer and pinning through a parcel and compare each result with the original. It should also write another value directly after the screen and check that this value reads back correctly, since that would expose a footer body that was skipped or read by mistake. One more assertion should confirm that a screen built without the new argument is not pinned. The header comment and the comment in writeToParcel both describe a plain presence flag, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Describes the details screen of the get-offer flow: alerts, a list of components and an optional
- * footer, all packed into one Parcel. Each list is written as a count followed by its entries, and
- * the footer as a presence flag followed by its body.
+ * footer that may be pinned, all packed into one Parcel. Each list is written as a count followed
+ * by its entries, and the footer as a set of flags followed by its body when there is one.
  */
 package au.com.rentanex.repositories.domain.customoffer
 
@@ -14,30 +14,42 @@
 data class GetOfferDetailsScreen(
     val alerts: List<AlertComponent>,
     val items: List<ComponentModel>,
-    val footer: TextActionFooter?
+    val footer: TextActionFooter?,
+    // Asks for the footer to stay in view while the items scroll. Has no effect without a footer.
+    val isFooterPinned: Boolean = false
 ) : GetOfferScreen() {
 
     companion object {
+        // Bits of the integer written ahead of the footer body.
+        private const val FOOTER_PRESENT = 1
+        private const val FOOTER_PINNED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetOfferDetailsScreen> = object: Parcelable.Creator<GetOfferDetailsScreen> {
-            override fun createFromParcel(parcel: Parcel) = GetOfferDetailsScreen(
-                mutableListOf<AlertComponent>().also { list ->
+            override fun createFromParcel(parcel: Parcel): GetOfferDetailsScreen {
+                val alerts = mutableListOf<AlertComponent>().also { list ->
                     repeat(parcel.readInt()) {
                         // Alerts are written with their own writeToParcel and no class name, so
                         // they are rebuilt with the AlertComponent creator.
                         list.add(parcelableCreator<AlertComponent>().createFromParcel(parcel))
                     }
-                },
-                mutableListOf<ComponentModel>().also { list ->
+                }
+                val items = mutableListOf<ComponentModel>().also { list ->
                     repeat(parcel.readInt()) {
                         // Items go through writeParcelable, which stores the class name. The
                         // concrete class behind ComponentModel can therefore be found with this
                         // class loader. A null result throws.
                         list.add(parcel.readParcelable<ComponentModel>(GetOfferDetailsScreen::class.java.classLoader)!!)
                     }
-                },
-                if (parcel.readInt() == 0) { null } else { TextActionFooter.CREATOR.createFromParcel(parcel) }
-            )
+                }
+                val footerFlags = parcel.readInt()
+                return GetOfferDetailsScreen(
+                    alerts,
+                    items,
+                    footer = if ((footerFlags and FOOTER_PRESENT) == 0) { null } else { TextActionFooter.CREATOR.createFromParcel(parcel) },
+                    isFooterPinned = (footerFlags and FOOTER_PINNED) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<GetOfferDetailsScreen?> = arrayOfNulls(size)
         }
@@ -50,13 +62,12 @@
         alerts.forEach { alert -> alert.writeToParcel(dest, flags) }
         dest.writeInt(items.size)
         items.forEach { item -> dest.writeParcelable(item, flags) }
-        // A 0 flag alone means no footer, so the reader returns null without reading a footer
-        // body; a 1 flag means the footer body follows.
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        // The footer body follows only when FOOTER_PRESENT is set; otherwise the reader returns a
+        // null footer without reading a body. FOOTER_PINNED is independent of it, so the choice
+        // is kept even when there is no footer.
+        val presentFlag = if (footer == null) 0 else FOOTER_PRESENT
+        val pinnedFlag = if (isFooterPinned) FOOTER_PINNED else 0
+        dest.writeInt(presentFlag or pinnedFlag)
+        footer?.writeToParcel(dest, flags)
     }
 }
